The dashboard test follows the one-time storage sheet only along the happy path: the user opens the document-tree picker and chooses a folder. Nothing checks what happens when the user backs out of the picker, although that is an ordinary thing to do. A dashboard that recorded a folder or kept a grant after a cancelled pick would still pass. Please have the test cover backing out, require that nothing is kept, and then choose a folder from the same sheet as today. The second launch should also confirm that the chosen folder and its grant are still in place.

The storage part of this test takes the single bottom sheet on screen, presses its `btn_download` button, reads the started request and checks that it is `ACTION_OPEN_DOCUMENT_TREE`. It then answers that request once, with `RESULT_OK` and a tree URI as the data. After the sheet goes away it requires a persisted read and write grant on that URI and the URI's string under `ROOT_FOLDER_KEY`. Those are good checks, but they only describe a user who goes through with the pick.

The picker can also end with no folder at all. A user who presses back there gives the dashboard `RESULT_CANCELED` and no data, and the present lines never send that answer. This matters because the stored folder is what the app probably relies on later to reach the files. A folder string that points nowhere, or a value written before the answer arrives, would be a real fault, and the test as it stands has no moment at which it could notice.

Take a dashboard that ignores the result code and writes the text of whatever URI it gets. Under the present lines the only answer is the tree, so the preference holds the tree's string, the grant is there and the test passes. Under the new lines the first answer is `RESULT_CANCELED` with null data. If that left the string "null" under the key, the check right after it would compare null with "null" and fail. A correct dashboard gives null for the key and an empty list of grants at that point, and the tree's string with its grant after the second answer.

I put the cancelled pick inside the existing flow, ahead of the successful one, instead of writing a second test method. The flow already compares `FirebaseMessaging.subscribedTopics` with a list of exactly one entry, and that list belongs to the class, not to an instance. Whether it is emptied between test methods would have to be checked before another method could launch the dashboard safely. Staying in one method avoids the question, and it also tells the more useful story: a user backs out, presses the button again and succeeds.

The button press and the check of the intent's action are now needed twice, so they move into a small helper, `openPicker`, which takes the activity and the button and hands back the request. Both requests are therefore held to the same `ACTION_OPEN_DOCUMENT_TREE` requirement. The return type is Robolectric's `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` already gives, so the helper needs an import for `ShadowActivity` and no new notion of its own.

The state to verify also comes up several times: once the picker is open, after the cancel, after the pick and after the second launch. I collect it in `assertChosenFolder`, which takes a nullable `Uri`. With null it demands that `ROOT_FOLDER_KEY` reads as null and that no persisted permission exists at all. With a tree it demands the tree's string and a grant on that URI with both read and write, the same conditions the test applies today. Nothing is loosened for the successful case.

A negative check is only worth something if the dashboard has had its chance to act. For the successful answer the test waits until the sheet is gone, but I have no equally certain signal for the cancelled one. So I run the main looper's pending work with `ShadowLooper.idleMainLooper()` before looking at the state. This catches anything the dashboard posts to the main thread in response. Work on a background thread could still slip past that point, which I accept here, since taking a grant and writing a preference are probably done directly in the result callback.

I do not assert whether the sheet stays up after a cancel. Since it is a one-time sheet, staying up would be the sensible behaviour, but these lines do not settle it and it still has to be checked in the dashboard itself. What the test does require is that the same button opens the picker a second time and that the following answer is honoured. If the cancelled answer crashed the result handling, `receiveResult` would most likely surface that straight away.

The second launch deserves one more check as well. Today it confirms that no sheet is showing and that the topic list is unchanged. A start that cleared the folder or released the grant would leave the user without the storage step and without storage, and it would still pass. Calling `assertChosenFolder(tree)` after that launch closes the gap at the cost of one line.

The rest of the flow keeps its order: the `REQ-DATA-KEY` flag is still read after the successful pick, so `prefs` remains a local there. The file's opening comment describes the storage step as a straight line to a grant, so it has to mention backing out and what the second launch now confirms. The comment about feeding the URI back also needs rewording, because it speaks of separate asserts that now sit behind a single call.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's first start from end to end. The carousel fills from the server with
  * three pages, and a tap on the first page opens its link. The banner slot ends up holding the
- * backup network's view. The one-time storage sheet leads through the document-tree picker to a
- * persisted read-write grant. setUp registers a primary emulated volume before each test so the
- * picker has somewhere to start. A second launch then shows that the sheet and the topic
- * subscription each happen only once.
+ * backup network's view. The one-time storage sheet leads to the document-tree picker: backing out
+ * of it keeps nothing, and choosing a folder there ends in a persisted read-write grant. setUp
+ * registers a primary emulated volume before each test so the picker has somewhere to start. A
+ * second launch then shows that the sheet and the topic subscription each happen only once, and
+ * that the chosen folder and its grant are still in place.
  */
 package com.priterix.iniaplikasiskinya
 
@@ -34,7 +35,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StorageVolumeBuilder
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,29 @@
      * the first sheet.
      */
     private fun shownSheets() = ShadowDialog.getShownDialogs().filter { it is BottomSheetDialog && it.isShowing }
+
+    /** Presses the sheet's button and returns the document-tree request that this starts. */
+    private fun openPicker(activity: Activity, button: RelativeLayout): ShadowActivity.IntentForResult {
+        button.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        return request
+    }
+
+    /**
+     * Checks that [tree] is stored under ROOT_FOLDER_KEY with both read and write grants persisted.
+     * With null, no folder may be stored and no grant may be persisted at all.
+     */
+    private fun assertChosenFolder(tree: Uri?) {
+        val prefs = app.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        assertEquals(tree?.toString(), prefs.getString(Constant.ROOT_FOLDER_KEY, null))
+        val grants = app.contentResolver.persistedUriPermissions
+        if (tree == null) {
+            assertTrue(grants.isEmpty())
+        } else {
+            assertTrue(grants.any { it.uri == tree && it.isWritePermission && it.isReadPermission })
+        }
+    }
 
     @Test
     fun dashboardCarouselBannerPermissionSheetAndTopicOnce() {
@@ -91,26 +117,32 @@
 
         // First start: the storage sheet; its button opens the document-tree picker.
         val sheet = shownSheets().single()
-        sheet.findViewById<RelativeLayout>(R.id.btn_download)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val button = sheet.findViewById<RelativeLayout>(R.id.btn_download)!!
+        // The user backs out of the picker: nothing is kept while it is open or after the cancel.
+        val abandoned = openPicker(activity, button)
+        assertChosenFolder(null)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // Lets the dashboard finish anything it posted in response before the state is checked.
+        ShadowLooper.idleMainLooper()
+        assertChosenFolder(null)
+
+        // The same button opens the picker again. This time a tree URI is fed back as the result,
+        // as if the user had chosen that folder, and it must be stored with its grants.
+        val request = openPicker(activity, button)
         val tree = DocumentsContract.buildTreeDocumentUri(Constant.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, Constant.ANDROID_DOCID)
-        // Feeds a tree URI back as the picker's result, as if the user had chosen that folder. The
-        // asserts below require both read and write grants to be persisted and the URI string to
-        // be stored under ROOT_FOLDER_KEY.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
         Host.waitUntil { !sheet.isShowing }
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission && it.isReadPermission })
+        assertChosenFolder(tree)
         val prefs = app.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        assertEquals(tree.toString(), prefs.getString(Constant.ROOT_FOLDER_KEY, null))
         // The first-start flag is now true, and exactly one topic has been subscribed. The second
         // launch below relies on these to show nothing new.
         assertTrue(prefs.getBoolean("REQ-DATA-KEY", false))
         assertEquals(listOf("SkinToolML"), FirebaseMessaging.subscribedTopics)
 
-        // Next start: no sheet, no new subscription.
+        // Next start: no sheet, no new subscription, and the chosen folder is still granted.
         launch()
         assertTrue(shownSheets().isEmpty())
+        assertChosenFolder(tree)
         assertEquals(listOf("SkinToolML"), FirebaseMessaging.subscribedTopics)
     }
 }
